Creating the API service builds both Retrofit proxies at once. If the upload-side Retrofit setup is missing or fails, the service cannot be created, and login, logout, store list, version check and the other plain calls fail with it, even though they never use that setup. Each side's setup should be needed only when one of its own calls is first made.

Today the constructor of ApiServiceImpl calls RetrofitManager.getRetrofit().create(ApiService.class) and RetrofitManagers.getRetrofit().create(ApiService.class) one after the other. It stores the results in two final fields. The comment above it states the consequence: both Retrofit instances must be available at construction. Only uploadCounter, uploadSummaryData and modifyCounter route to mUploadApiService. Still, every caller of this class pays for the upload-side setup. Tests and screens build new ApiServiceImpl() only to log in or list stores. Dagger also builds it through ApiServiceImpl_Factory for the whole app. If RetrofitManagers is not ready, probably because getRetrofit() throws or hands back null before its configuration exists, then the constructor itself blows up, and no call works.

I want each proxy to come from its own Retrofit the first time a call on that side needs it. I make the two fields non-final and leave the constructor empty. I add two small accessors, apiService() and uploadApiService(), that create and keep their proxy on first use. Every delegating method then goes through the matching accessor, and the routing stays exactly as it is. I considered creating a fresh proxy on every call instead. That would change how often Retrofit builds proxies and is a separate decision, so the proxies stay cached once created. The accessors are synchronized, so two threads racing on the first call get the same proxy. The cost is a cheap lock on each delegation.

Take an example with the upload side unavailable. Today new ApiServiceImpl() fails inside the constructor, and login(request) is never reached. With the new lines, construction succeeds and login(request) builds the RetrofitManager proxy and returns its Observable. Only a later upload call such as uploadCounter(request) touches RetrofitManagers, and any failure from it shows up at that call. If that creation throws, the field stays null, so the next upload call tries again rather than being stuck. When both sides are configured, the first login creates mApiService and the first modifyCounter creates mUploadApiService. Every later call reuses them, just as the eager fields did.

The comments have to follow. The field comments now say each proxy is created from its manager on first use. The constructor comment no longer claims both Retrofit instances are required at construction. The comment before the upload methods names the accessors instead of the fields. The file header still holds, because the routing between the two Retrofit setups is unchanged. ApiServiceImpl_Factory still calls the no-argument constructor, and the tests that call new ApiServiceImpl() still compile.

A test should build the service while only RetrofitManager is configured and check that login and storeList work. It should then check that an upload call is the first thing that reaches RetrofitManagers. A second case should call uploadCounter twice and check that the same proxy serves both calls.

@@ -24,74 +24,89 @@
 
 public class ApiServiceImpl implements ApiService {
     /**
-     * Proxy for the login, logout, store, machine, batch code, version and language calls.
+     * Proxy for the login, logout, store, machine, batch code, version and language calls, created
+     * from RetrofitManager on first use.
      */
-    private final ApiService mApiService;
+    private ApiService mApiService;
     /**
-     * Proxy used only by uploadCounter, uploadSummaryData and modifyCounter.
+     * Proxy used only by uploadCounter, uploadSummaryData and modifyCounter, created from
+     * RetrofitManagers on first use.
      */
-    private final ApiService mUploadApiService;
+    private ApiService mUploadApiService;
 
     /**
-     * Dagger builds this through ApiServiceImpl_Factory. Both Retrofit instances must be available
-     * at construction, because both proxies are created here rather than on first use.
+     * Dagger builds this through ApiServiceImpl_Factory. Neither Retrofit instance is touched here;
+     * each proxy is created the first time a call that needs it is made, so the upload-side setup
+     * is only required once an upload call runs.
      */
     @Inject
     public ApiServiceImpl() {
-        this.mApiService = RetrofitManager.getRetrofit().create(ApiService.class);
-        this.mUploadApiService = RetrofitManagers.getRetrofit().create(ApiService.class);
+    }
+
+    private synchronized ApiService apiService() {
+        if (mApiService == null) {
+            mApiService = RetrofitManager.getRetrofit().create(ApiService.class);
+        }
+        return mApiService;
+    }
+
+    private synchronized ApiService uploadApiService() {
+        if (mUploadApiService == null) {
+            mUploadApiService = RetrofitManagers.getRetrofit().create(ApiService.class);
+        }
+        return mUploadApiService;
     }
 
     @Override
     public Observable<BaseResponse<User>> login(String request) {
-        return mApiService.login(request);
+        return apiService().login(request);
     }
 
     @Override
     public Observable<BaseResponse<String>> logout(String request) {
-        return mApiService.logout(request);
+        return apiService().logout(request);
     }
 
     @Override
     public Observable<BaseResponse<List<StoreEntity>>> storeList(String request) {
-        return mApiService.storeList(request);
+        return apiService().storeList(request);
     }
 
     @Override
     public Observable<BaseResponse<AppVersionEntity>> getVersionInfo(String request) {
-        return mApiService.getVersionInfo(request);
+        return apiService().getVersionInfo(request);
     }
 
     @Override
     public Observable<String> internationalLanguage(String request) {
-        return mApiService.internationalLanguage(request);
+        return apiService().internationalLanguage(request);
     }
 
     /**
-     * From here the upload-side methods route to mUploadApiService instead of mApiService.
+     * The three upload-side methods below route to uploadApiService() instead of apiService().
      */
     @Override
     public Observable<BaseResponse<ResultEntity>> uploadCounter(String request) {
-        return mUploadApiService.uploadCounter(request);
+        return uploadApiService().uploadCounter(request);
     }
 
     @Override
     public Observable<BaseResponse<ResultEntity>> uploadSummaryData(String request) {
-        return mUploadApiService.uploadSummaryData(request);
+        return uploadApiService().uploadSummaryData(request);
     }
 
     @Override
     public Observable<BaseResponse<ResultEntity>> modifyCounter(String request) {
-        return mUploadApiService.modifyCounter(request);
+        return uploadApiService().modifyCounter(request);
     }
 
     @Override
     public Observable<BaseResponse<MachineListEntity>> machineList(String request) {
-        return mApiService.machineList(request);
+        return apiService().machineList(request);
     }
 
     @Override
     public Observable<BaseResponse<BatchCodeEntity>> getNewBatchCode(String request) {
-        return mApiService.getNewBatchCode(request);
+        return apiService().getNewBatchCode(request);
     }
 }
